The weather tab fetches the current observation and the forecast again every time its view is created. When the user switches tabs and comes back, the fragment often survives while its view is rebuilt. Each return then sends two network requests and leaves the tab blank until they answer, even though the fragment got the same data moments earlier. The tab should refill at once from the data it already holds while that data is still recent, and ask the server only when it has nothing usable or what it has has aged.

Today onCreateView binds the views and then always calls requestWeather twice, once for "observe" and once for "forecast_f". Each call wraps the request in a new HttpGetWeatherTask. The comment above those calls already says the requests are sent again whenever the fragment's view is recreated. For a tab in a pager or behind a tab host, that recreation is the common path. Every visit costs two round trips, and the views sit empty until both answers arrive, even though the fragment object and the replies it last received are still alive.

The cause is plain: the answers are used once and thrown away. The anonymous WeatherCallBack instances are created inside onCreateView, handed to the task, and forgotten after updateUi runs. Nothing keeps the JSON that was just shown, so the rebuilt view has no choice but to ask the network again.

I want to keep the fragment's last successful reply for each report and replay it into the new views when the view is rebuilt. To do that, the two callbacks move out of onCreateView into final fields, observeCallBack and forecastCallBack, created once per fragment. Their show bodies stay exactly as they are now. Each WeatherCallBack gets a held reply and the time it arrived. In updateUi the reply is stored only after show(jo) returns without a JSONException. A failure object, which returns early, and a malformed reply, which lands in the catch, never replace a good reply.

A new showLast method on the callback replays the held reply through show and reports whether it did. onCreateView calls requestWeather for a report only when showLast returns false. The two reports are still independent. If the observation is held but the forecast is not, only "forecast_f" goes out, and the order in which answers arrive still does not matter, since showObserve and showForecast write separate views.

Staleness matters because the observation carries a published time and the forecast is for a given day. A fragment that lives for hours must not show a morning observation forever. The held reply is therefore only used for a bounded time, MAX_AGE, set to ten minutes. After that, showLast returns false and the request goes out as it does today. I measure age with SystemClock.elapsedRealtime rather than System.currentTimeMillis, because the wall clock can be changed by the user or by network time and would then make a reply look older or younger than it is. elapsedRealtime needs the android.os.SystemClock import.

Replaying the reply also re-parses it through show. I considered storing the extracted strings instead, but that would duplicate the parsing logic in a second shape. Walking a few keys of an in-memory JSONObject is trivial next to a network round trip, and going through the same show method guarantees the rebuilt view looks exactly like the first one. show still declares JSONException, so showLast catches it. In practice it should not throw, because the same object already passed show once. If it ever does, the held reply is dropped and false is returned, so a fresh request is made instead of leaving the view blank.

Another idea is to skip a request when one for the same report is already in flight, for example when the view is rebuilt twice in quick succession. I am not doing that. It would need a flag cleared on every way a task can finish, and I only know the task reports through updateUi and probably handleErrorData. A flag left set by some path I have not checked would block the tab for good. Sending a duplicate request in that narrow window costs far less than that risk.

The callbacks now outlive a single view, so they must write into the views of the current one. They do, because show calls showObserve and showForecast, which use the fragment's fields temp1, weather, dayWeather and so on. onCreateView rebinds those fields before calling showLast. A reply that arrives after a rebuild also lands in the newest views, the same as today. The header comment and the comment above the request calls both claim that requests are sent every time the view is created. That stops being true, so both need rewording. The WeatherCallBack javadoc gains a sentence about the held reply.

Nothing outside the fragment changes. MainActivity still constructs it with new FirstFragment(). AREA_ID, the request parameters, the URL built from Constans.path and the getWeather tag, and the toast texts all stay as they are. The only difference a user notices is that a second visit within the window shows data at once and sends nothing.

As an example, suppose the view is first created at elapsed time T, and both answers arrive, with l1 "12" and a forecast whose fa and fc give a day name and "18". The user leaves and comes back at T plus three minutes. Today onCreateView sends both requests again, and the digits and forecast text stay unset until the answers come. With the held replies, both showLast calls find a reply younger than ten minutes. temp1 gets the "1" image and temp2 the "2" image, the forecast line reads the day name followed by "18℃", and no request is sent.

Coming back at T plus twelve minutes, the elapsed difference exceeds MAX_AGE. Both showLast calls return false and both reports are requested as now. Likewise, if the first observation reply had isSuccess "false", the toast with its ERROR_TYPE is shown and nothing is held for "observe". The next view creation requests the observation again, while the held forecast is replayed if it is still fresh.

A test should check several things with a local server behind Constans.path. A second onCreateView within the window must cause no new requests and must fill the same views. A reply older than MAX_AGE must trigger a new request. A failure reply or a reply missing "l" must not be held, so the next creation requests that report again. A held observation with a missing forecast must send only the "forecast_f" request.

@@ -1,6 +1,7 @@
 /*
- * Fills the weather tab for the fixed AREA_ID by sending two independent requests while the view
- * is created: one for the current observation and one for the forecast. requestWeather wraps each
+ * Fills the weather tab for the fixed AREA_ID from two independent reports: the current observation
+ * and the forecast. When the view is created, a report whose last good reply is younger than
+ * MAX_AGE is shown again from that reply, and otherwise it is requested. requestWeather wraps each
  * request in an HttpGetWeatherTask, whose request object supplies the areaid and type parameters
  * and the getWeather address. Each answer comes back through a WeatherCallBack. It turns a failure
  * object or a malformed reply into a toast, and otherwise passes the JSON to showObserve or
@@ -9,6 +10,7 @@
 package com.sollaria.Starbucks.client.weather;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,27 @@
 public class FirstFragment extends Fragment {
     /** 城市id (北京) */
     public static final String AREA_ID = "101010100";
+
+    /** 缓存的数据在这个时间(毫秒)内有效, 之后重建视图时重新请求 */
+    private static final long MAX_AGE = 10 * 60 * 1000L;
+
+    /**
+     * The callbacks live as long as the fragment, so their last replies survive view recreation.
+     * The observation data sits under the key "l".
+     */
+    private final WeatherCallBack observeCallBack = new WeatherCallBack() {
+        @Override
+        void show(JSONObject jo) throws JSONException {
+            showObserve(jo.getJSONObject("l"));
+        }
+    };
+    private final WeatherCallBack forecastCallBack = new WeatherCallBack() {
+        @Override
+        void show(JSONObject jo) throws JSONException {
+            // Only the first entry of the f1 array is shown.
+            showForecast(jo.getJSONObject("f").getJSONArray("f1").getJSONObject(0));
+        }
+    };
 
     /**
      * These are bound in onCreateView and written later by the request callbacks. temp1 and temp2
@@ -67,21 +90,14 @@
         nightWeatherImg = (ImageView) view.findViewById(R.id.night_weather_img);
         tab1Bg = view.findViewById(R.id.tab_1_bg);
 
-        // Both requests start here, so they are sent again each time the fragment's view is
-        // recreated. The observation data sits under the key "l".
-        requestWeather("observe", new WeatherCallBack() {
-            @Override
-            void show(JSONObject jo) throws JSONException {
-                showObserve(jo.getJSONObject("l"));
-            }
-        });
-        requestWeather("forecast_f", new WeatherCallBack() {
-            @Override
-            void show(JSONObject jo) throws JSONException {
-                // Only the first entry of the f1 array is shown.
-                showForecast(jo.getJSONObject("f").getJSONArray("f1").getJSONObject(0));
-            }
-        });
+        // When the view is recreated, each report is filled from its last good reply if that is
+        // still fresh, and only requested again otherwise.
+        if (!observeCallBack.showLast()) {
+            requestWeather("observe", observeCallBack);
+        }
+        if (!forecastCallBack.showLast()) {
+            requestWeather("forecast_f", forecastCallBack);
+        }
         return view;
     }
 
@@ -152,9 +168,31 @@
 
     /**
      * HttpRequest's failure JSON (isSuccess "false") also arrives in updateUi, so it is checked here.
+     * The last reply that show accepted is kept with its arrival time, so a recreated view can be
+     * filled without a new request.
      */
     private abstract class WeatherCallBack implements IUpdateData {
+        private JSONObject last;
+        private long lastTime;
+
         abstract void show(JSONObject jo) throws JSONException;
+
+        /**
+         * Shows the last good reply again if it is younger than MAX_AGE. Returns false when there
+         * is none, it is too old, or it cannot be shown, so the caller requests a new one.
+         */
+        boolean showLast() {
+            if (last == null || SystemClock.elapsedRealtime() - lastTime > MAX_AGE) {
+                return false;
+            }
+            try {
+                show(last);
+                return true;
+            } catch (JSONException e) {
+                last = null;
+                return false;
+            }
+        }
 
         @Override
         public void updateUi(Object obj) {
@@ -167,6 +205,9 @@
             }
             try {
                 show(jo);
+                // Only a reply that show accepted is kept for later views.
+                last = jo;
+                lastTime = SystemClock.elapsedRealtime();
             } catch (JSONException e) {
                 // A missing key inside show ends here, and whatever was already set before the bad
                 // key stays on screen.
